A DynAny of kind any shares Any objects with its caller. insert_any keeps the caller's Any itself, and get_any hands out the Any the DynAny holds. A later insert into either Any therefore silently changes the DynAny's value, and no DynAny operation is involved. That breaks the value semantics the rest of the class keeps.

A DynAny should own its contained Any. Changes to the passed-in or returned Any must not reach it.

An Any that has a type but no value should be refused with InvalidValue at insert time, as from_any already does. Today it fails later, in to_any.

Most of this class keeps its values detached from whatever the caller holds. load reads a value from the Any's input stream, and to_any writes the value into a fresh CDR buffer and reads a new Any back. After from_any or to_any, the caller's Any and the DynAny are separate objects. insert_dyn_any even carries a comment saying that the DynAny is flattened to a new Any, so later changes to v do not reach this value.

The kind any is the exception. insert_any does basic(TCKind._tk_any).value.insert_any(v). That puts the caller's own Any object inside the DynAny's value Any, because an Any holds an inserted Any by reference. get_any does basic(TCKind._tk_any).value.extract_any(), which hands back the object stored inside. Neither path copies anything.

Here is the first example. A caller builds an Any x holding a long 5 and calls insert_any(x) on a DynAny of type any. Then it calls x.insert_long(7), which it may well do if it reuses x for the next element. Today the DynAny's value Any still refers to x, so a later get_any().extract_long() probably yields 7, and to_any encodes 7. No DynAny operation was called after the insert.

The second example runs the other way. Someone calls get_any(), gets the inner Any a, and calls a.insert_string("z") on it, perhaps to build a related message. The DynAny now carries a string where it held a long, and its TypeCode check in basic never ran. This happens for a top-level DynAny of type any and also for an any member of a struct or sequence, because both reach the value through basic.

There is a quieter failure too. An Any that has a TypeCode but no value, for example one that only had type() called on it, is accepted by insert_any today. It sits in the DynAny until to_any or equal runs writeValue, and then it probably fails with a system exception from write_value. from_any already treats an Any without a value as InvalidValue. insert_any should agree, and it should refuse the Any at the point of the insert.

The fix is to give the class a private way to make a detached copy of an Any. insert_any stores that copy and get_any returns one. The copy goes through CDR, exactly as to_any and valueStream already do. The Any's value is written into a fresh CDROutputStream, and a new AnyImpl reads it back with the source Any's own TypeCode, so aliases and nested anys keep their types. That reuses only calls the file already makes on AnyImpl and the CDR stream, plus the standard write_value of Any.

I considered building a temporary DynAny through the factory and calling to_any on it, the way copy does. That takes a detour through a whole DynAny just to clone a value, and for value boxes the subclass load takes the Serializable out of the Any directly, which may itself share an object. A plain CDR round trip copies everything, value types and nested anys included, and it has no such gaps.

The kinds tk_null and tk_void have no content to encode. An empty Any made by new AnyImpl is one of those, and so is the default value the constructor gives a tk_any DynAny. For them the copy only takes the type, so the round trip never sees an Any it cannot write. I expect write_value on tk_null to write nothing anyway, but I do not want an empty Any to depend on that.

For the error cases, write_value on an Any with a type but no value probably throws BAD_OPERATION, and a value that does not fit its TypeCode gives MARSHAL. I turn both into InvalidValue, mirroring how load treats create_input_stream and readValue. Reading the value back can also give MARSHAL, which becomes InvalidValue as well. insert_any calls basic before copying, so a DynAny of the wrong kind still reports TypeMismatch first, as today. The copy is made before anything is stored, so on InvalidValue the old value stays.

insert_dyn_any currently calls insert_any(v.to_any()). With the copy in place, that would copy an Any that to_any has just built and that nobody else holds. I let it store the result of to_any directly. I keep the order in which v.to_any() and basic are evaluated, so a destroyed v and a mismatched target still give the exception they give today. Its comment gets a sentence explaining why no second copy is needed.

get_dyn_any goes through get_any and so now works from a copy. That costs one extra round trip. I leave it alone because factory.make hands the Any to the subclass load methods, and at least the value box one pulls the object straight out of the Any. Working from a copy keeps the new top-level DynAny independent of this one.

Callers will notice three things. An Any passed to insert_any no longer aliases the DynAny. The Any from get_any can be changed freely. insert_any of an Any with a type but no value now raises InvalidValue instead of being accepted. Object references survive the round trip as new stubs for the same reference, which is what to_any already gives, so equal behaves as before. The class Javadoc and the comment on the value field should both say that a tk_any DynAny owns its Any.

A test should pin down both directions of the first two examples. After insert_any(x) and x.insert_long(7), get_any().extract_long() must still be 5. After a = get_any() and a.insert_string("z"), to_any must still carry the long. It should also check that insert_any of an Any whose type is tk_long but which holds no value raises InvalidValue and leaves the previous content in place. It should check that inserting an empty Any and reading it back gives tk_null. Finally, an any member of a struct should get the same checks through seek and the current component.

@@ -36,7 +36,9 @@
  * base of the constructed DynAnys: a basic DynAny holds its value in an Any, a constructed one
  * holds its components and a current position. Insert and get operations apply to a basic
  * DynAny itself or to the current component of a constructed one. Values move between DynAnys
- * and Anys in CDR form (readValue / writeValue).
+ * and Anys in CDR form (readValue / writeValue). The Any held by a DynAny of kind any belongs to
+ * that DynAny alone: insert_any stores a copy of the given Any and get_any returns a copy, so
+ * later inserts into either Any never change the DynAny.
  */
 public class DynAnyImpl extends LocalObject implements DynAny
 {
@@ -66,7 +68,10 @@
      */
     protected int current = -1;
 
-    /** The value of a basic DynAny; null for the other kinds. */
+    /**
+     * The value of a basic DynAny; null for the other kinds. For kind any, the Any inside it is
+     * never shared with a caller.
+     */
     private final AnyImpl value;
 
     /**
@@ -236,6 +241,49 @@
         CDROutputStream out = new CDROutputStream(orb);
         writeValue(out);
         return out.create_input_stream();
+    }
+
+    /**
+     * A detached copy of an Any, for the value of a DynAny of kind any. An Any holds an inserted
+     * Any by reference, so without a copy the caller and this DynAny would share one Any and a
+     * later insert on either side would change the other. The copy goes through CDR like to_any:
+     * the value is written into a fresh buffer and read back with the same TypeCode.
+     */
+    private AnyImpl copyOf(Any a) throws InvalidValue
+    {
+        AnyImpl c = new AnyImpl(orb);
+        TypeCode tc = a.type();
+        int k = tc.kind().value();
+        // tk_null and tk_void have no content to encode; the copy only takes the type.
+        if (k == TCKind._tk_null || k == TCKind._tk_void)
+        {
+            c.type(tc);
+            return c;
+        }
+        CDROutputStream out = new CDROutputStream(orb);
+        try
+        {
+            a.write_value(out);
+        }
+        catch (BAD_OPERATION e)
+        {
+            // An Any with a type but no value cannot be written; as in load, that is reported as
+            // InvalidValue, as are encoding failures.
+            throw new InvalidValue(e.getMessage());
+        }
+        catch (MARSHAL e)
+        {
+            throw new InvalidValue(e.getMessage());
+        }
+        try
+        {
+            c.read_value(out.create_input_stream(), tc);
+        }
+        catch (MARSHAL e)
+        {
+            throw new InvalidValue(e.getMessage());
+        }
+        return c;
     }
 
     void check()
@@ -461,14 +509,18 @@
 
     public void insert_any(Any v) throws TypeMismatch, InvalidValue
     {
-        basic(TCKind._tk_any).value.insert_any(v);
+        DynAnyImpl t = basic(TCKind._tk_any);
+        // A copy is stored, so later inserts into v do not change this DynAny; an Any without a
+        // value gives InvalidValue and the old value stays.
+        t.value.insert_any(copyOf(v));
     }
 
     public void insert_dyn_any(DynAny v) throws TypeMismatch, InvalidValue
     {
         // The DynAny is flattened to a new Any through CDR, so later changes to v do not reach
-        // this value.
-        insert_any(v.to_any());
+        // this value. That Any is held by nobody else, so it is stored without a further copy.
+        Any a = v.to_any();
+        basic(TCKind._tk_any).value.insert_any(a);
     }
 
     public void insert_val(Serializable v) throws TypeMismatch, InvalidValue
@@ -558,7 +610,8 @@
 
     public Any get_any() throws TypeMismatch, InvalidValue
     {
-        return basic(TCKind._tk_any).value.extract_any();
+        // A copy is handed out, so inserts into the returned Any do not reach this DynAny.
+        return copyOf(basic(TCKind._tk_any).value.extract_any());
     }
 
     public DynAny get_dyn_any() throws TypeMismatch, InvalidValue
